The member profile model keeps ids and the year of birth as raw text and leaves every bit of parsing to its callers. Today, matching a member id means comparing strings, so "07" and "7" count as different members. Working out an age means parsing the year by hand and coping with blank or non-numeric text each time.

The model should offer numeric readings of the member, region and city ids and of the year of birth, an age relative to a given year, and an id comparison by value. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every key except total_points lands in a String field, and the getters hand back exactly what arrived, including null when a key is missing. The class comment says so: nothing is parsed or checked here. The field comments push the consequences onto callers. The comment on memberId warns that comparing ids means comparing strings, so "7" and "07" differ. The comment on memberYearOfBirth says any age arithmetic must parse it first and cope with null or non-numeric text.

That design is reasonable for the wire format, but it makes every consumer solve the same small problems. The member id is cached as text under "userId" elsewhere in the app, and a later response or a list entry may carry the same id in a different textual form. With only getMemberId, the natural check is getMemberId().equals(other). That gives false for "07" against "7" and false for " 7" against "7", although all three name the same member. The year of birth has the same shape of problem. A caller who wants an age has to trim, guard against null and empty text, catch NumberFormatException, and reject nonsense, and nothing stops each caller from doing it slightly differently.

I want to keep the stored representation untouched, because Gson reads and writes these fields directly. Changing memberId or memberYearOfBirth to a numeric type would change what the server's output must look like, and it would break callers that cache the strings. So the fields, their @SerializedName keys and the existing getters and setters all stay. What I add is read-only views computed from the stored text on each call. They hold no state of their own, so there is nothing to keep in sync with the setters and nothing new for Gson to see.

An obvious alternative is to parse once in the setters and store both forms. Gson does not go through setters when it fills the object; it writes fields reflectively. A cached parse would therefore be stale right after deserialization, unless I added lazy invalidation. Parsing on demand is cheap for strings this short and avoids that whole class of bugs.

The core is one private static helper. It takes the raw text and returns a Long or null. It returns null for null input and for input that is empty after trimming. Otherwise it trims and calls Long.valueOf, and it returns null when that throws NumberFormatException. Long rather than Integer covers any id range the server might use without overflow worries. Long.valueOf accepts a leading sign, so "+7" gives 7 and "-7" gives -7. I do not reject negatives in the helper, because the class enforces no rules about id values and I do not want to invent one. Decimal text such as "7.0" and text with inner spaces give null.

For the member id there are two public additions next to its getter and setter. The first is a numeric reading that simply applies the helper. The second is a comparison that answers whether a given id names this member. If either side is null it returns false, because two unknown ids are not evidence of the same member. If both sides parse as whole numbers, it compares the Long values. Otherwise it falls back to plain String.equals on the untrimmed values. Non-numeric ids therefore keep the exact-match behaviour the current comment describes. Take a stored member_id of "07": getMemberId().equals("7") is false today, while the new comparison with "7" gives true because both parse to 7. With a stored "abc", comparing with "abc" is true and with " abc" is false, the same as a string check.

The year of birth gets its own typed reader, which returns Integer. It runs the helper, then rejects a null result, any value not above zero, and any value above Integer.MAX_VALUE. That way the narrowing to int is always safe, and a zero year, which is not a real birth year, does not produce a huge age. On top of that sits an age method that takes the current year as an int argument. I keep the clock out of the class on purpose. A model object that reads the system time is harder to test, and callers on Android may already have a Calendar in hand. The age is currentYear minus the birth year, or null when the birth year is unusable or lies after currentYear, since a negative age is meaningless.

Two concrete cases. A stored member_year_of_birth of " 1990 " with currentYear 2024 gives a birth year of 1990 and an age of 34, while getMemberYearOfBirth still returns " 1990 " with the spaces. A stored "199O" with a letter O gives null from both new methods, where a hand-written Integer.parseInt would have thrown. A stored "2030" with currentYear 2024 gives a birth year of 2030 but an age of null.

Region and city ids get the same numeric reading as the member id. These ids are the ones a caller matches against lists of governorates and cities, and those lists may use numbers. I add no name lookups or consistency checks between the ids and gov_name or city_name. The class has no source of truth for that pairing, and the comment saying nothing keeps the pairs consistent stays true.

Several comments become false or incomplete and need mending. The class comment must stop claiming that nothing is parsed here. It should instead say that the stored text is never parsed or altered, and that the numeric views parse on each call and add no fields. The memberId comment keeps its warning about string comparison but points to the numeric reading and the comparison for matching by value. The year of birth comment should say that parsing is now available rather than left to callers. The region comment gets one sentence about the numeric id readers. The comment above getAccountType says those accessors sit at the end of the class. The new methods go after them, so that wording must change to say they follow the other field accessors.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values. The JSON keys are identical. total_points and its getter are not touched, so the existing caller that calls getTotalPoints().toString() behaves exactly as before, including its dependence on the key being present. The new public methods have names that do not collide with any existing accessor. Because Gson maps fields rather than methods, the extra getters do not add keys on serialization.

A test should pin down the helper's edges through the public readers. Null, empty and whitespace-only text give null. " 7 " and "07" both give 7. "7.0" and "abc" give null. A value just past the Long range gives null rather than throwing. For the comparison it should check "07" against "7" as true, null on either side as false, and "abc" against "abc" as true. For the year it should check that "0", "-5" and a value above Integer.MAX_VALUE give null. The age should be right for an ordinary year, 0 when the birth year equals currentYear, and null when the birth year is later. A round trip through Gson with a sample profile should show that the deserialized strings are untouched and that serialization emits the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Receives a member's profile as Gson maps it from JSON, with each field bound to a snake_case key
  * except imageUrl. Almost every value, including ids, dates and the availability entry, is kept as
- * raw text, and only total_points is numeric. Nothing is parsed or checked here, so callers read
- * the strings as sent and must handle null for any key the response omits.
+ * raw text, and only total_points is numeric. The stored text is never parsed or altered, so the
+ * plain getters return the strings as sent and callers must handle null for any key the response
+ * omits. For the member, region and city ids and for the year of birth there are also read-only
+ * numeric views that parse the stored text on each call and return null when it is missing or not
+ * a whole number; they add no fields, so what Gson reads and writes is unchanged.
  */
 package evvebex.com.phapp.Model;
 
@@ -13,7 +16,8 @@
 
     /**
      * Kept as a String, so a JSON number or a quoted value both arrive as text under Gson's
-     * default string handling; comparing ids means comparing strings, so "7" and "07" differ.
+     * default string handling; comparing the raw strings treats "7" and "07" as different, so use
+     * getMemberIdNumber or isSameMemberId when ids must be matched by value.
      */
     @SerializedName("member_id")
     @Expose
@@ -44,8 +48,8 @@
     @Expose
     private String memberGender;
     /**
-     * Year of birth stays a String, so any age arithmetic must parse it first and cope with null
-     * or non-numeric text.
+     * Year of birth stays a String as sent; getMemberBirthYear and getMemberAge parse it on
+     * demand and return null for missing, non-numeric or non-positive text.
      */
     @SerializedName("member_year_of_birth")
     @Expose
@@ -68,7 +72,8 @@
     private String memberAvaliableForJob;
     /**
      * Region and city arrive both as ids here and as display names in gov_name and city_name
-     * below, and nothing in this class keeps the two pairs consistent.
+     * below, and nothing in this class keeps the two pairs consistent. The ids can also be read
+     * as numbers through getMemberGovIdNumber and getMemberCityIdNumber.
      */
     @SerializedName("member_gov_id")
     @Expose
@@ -151,6 +156,36 @@
     }
 
     /**
+     * Parses member_id as a whole number, ignoring surrounding whitespace, so "7", " 7" and "07"
+     * all give 7.
+     *
+     * @return The member_id as a number, or null when it is missing, empty or not a whole number
+     */
+    public Long getMemberIdNumber() {
+        return parseWholeNumber(memberId);
+    }
+
+    /**
+     * Tells whether the given id names this member. When both ids parse as whole numbers they are
+     * compared by value, so "7" matches "07"; otherwise the raw strings must be equal. A null on
+     * either side never matches.
+     *
+     * @param otherId An id as received from another response or from cached text
+     * @return true when otherId refers to this member
+     */
+    public boolean isSameMemberId(String otherId) {
+        if (memberId == null || otherId == null) {
+            return false;
+        }
+        Long own = parseWholeNumber(memberId);
+        Long other = parseWholeNumber(otherId);
+        if (own != null && other != null) {
+            return own.equals(other);
+        }
+        return memberId.equals(otherId);
+    }
+
+    /**
      * @return The memberName
      */
     public String getMemberName() {
@@ -485,8 +520,8 @@
     }
 
     /**
-     * The accessors for account_type and total_points sit at the end without the javadoc of the
-     * others but behave the same way, as plain field reads and writes.
+     * The accessors for account_type and total_points follow the other field accessors without
+     * the javadoc of the others but behave the same way, as plain field reads and writes.
      */
     public String getAccountType() {
         return accountType;
@@ -495,4 +530,65 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * @return The member_year_of_birth as a number, or null when it is missing, not a whole
+     * number, not positive or too large for an int
+     */
+    public Integer getMemberBirthYear() {
+        Long year = parseWholeNumber(memberYearOfBirth);
+        if (year == null || year <= 0 || year > Integer.MAX_VALUE) {
+            return null;
+        }
+        return year.intValue();
+    }
+
+    /**
+     * Works out the age reached in the given year. The year is passed in so that this class
+     * stays free of any clock or calendar.
+     *
+     * @param currentYear The year to measure against
+     * @return currentYear minus the year of birth, or null when the year of birth is unusable or
+     * lies after currentYear
+     */
+    public Integer getMemberAge(int currentYear) {
+        Integer birthYear = getMemberBirthYear();
+        if (birthYear == null || birthYear > currentYear) {
+            return null;
+        }
+        return currentYear - birthYear;
+    }
+
+    /**
+     * @return The member_gov_id as a number, or null when it is missing or not a whole number
+     */
+    public Long getMemberGovIdNumber() {
+        return parseWholeNumber(memberGovId);
+    }
+
+    /**
+     * @return The member_city_id as a number, or null when it is missing or not a whole number
+     */
+    public Long getMemberCityIdNumber() {
+        return parseWholeNumber(memberCityId);
+    }
+
+    /**
+     * Shared parser for the numeric views. It reads the stored text only and never writes back,
+     * so the plain getters keep returning exactly what was received.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
